When sync is enabled, the phone only gets one sync window per lock. After "3GOff", data comes back on once for the sync-on period and then goes off for the rest of the lock, however long that lasts. Someone who leaves the phone locked overnight gets mail and notifications once, shortly after locking, and then nothing until they unlock. I would like an optional setting that keeps repeating the sync window while the device stays locked. It should also be possible to cap how many windows one lock can trigger. With the option off, behaviour stays exactly as it is today.

Today the sync sequence is a one-shot chain. The "3GOff" broadcast turns data off and calls StartSyncOff, which arms TimerSyncOff only when "sync_enable" is true. The "SyncOff" broadcast turns data on through StartSyncOn and arms TimerSyncOn. The "SyncOn" broadcast ends in EndSyncOn, which only turns data off again. The comment there already admits the gap: nothing re-arms SyncOff, so each "3GOff" gives at most one sync-on and sync-off cycle. During a long lock the device syncs once near the start and then stays offline.

The fix belongs in EndSyncOn, the one place where a cycle finishes. After data goes back off, the receiver can arm the sync-off alarm again through StartSyncOff. I want to reuse StartSyncOff rather than call TimerSyncOff.SetAlarm directly, because StartSyncOff still checks "sync_enable". If the user turns sync off mid-lock, the next finished cycle then simply stops the chain, with no extra check on my side.

Repeating has to be opt-in. I add a boolean preference "sync_repeat" that defaults to false, read the same way the file already reads "comp_mode" and "sync_enable". With it false, EndSyncOn does what it does now and the behaviour matches today's one-cycle rule. The settings screen still has to expose the key, but that lives outside this class. An unset key reads as false, so nothing breaks before that is done.

An endless repeat is not always wanted, so I also support a cap, "sync_repeat_max", that limits how many cycles one lock can run. Settings screens usually store such numbers as text from list or edit-text preferences, so I read it with getString and parse it. A missing key, empty text, garbage, a value stored under another type, or a negative number all fall back to 0, which means no limit. The parse sits in a catch-all, matching how the file already treats recoverable failures around timerLock, so a bad setting can never crash onReceive.

To enforce the cap I need a counter of completed cycles. I add an int field syncCycles and increment it in EndSyncOn right after data goes off. The repeat test then compares syncCycles < max, treating max == 0 as unlimited. Take "sync_repeat" true and "sync_repeat_max" "3". "3GOff" zeroes the counter and arms SyncOff. The first SyncOn brings it to 1, and 1 < 3 re-arms. The second brings it to 2 and re-arms. The third brings it to 3, 3 < 3 is false, and data stays off, so the lock gets three windows in total. A cap of "1" therefore reproduces today's single cycle even with repeating switched on.

The counter must be reset wherever a new lock period or a fresh sync chain begins. The "3GOff" handler is the natural start of a lock's sync sequence, so it zeroes syncCycles just before StartSyncOff. The "unpause2" branch also restarts the sync-off alarm when the device is still locked, so it zeroes the counter there too and the resumed lock gets a full budget. ScreenUnlock zeroes it alongside setting realLock back to true. That is not strictly needed, since the next "3GOff" resets it anyway, but it keeps the field meaningful between locks.

I also need to decide what "still locked" means when deciding to repeat. One option is the static isScreenLocked. In normal mode, though, it only trusts the keyguard, and its comment says a screen-off device without a keyguard reads as unlocked. Such a device still goes through ACTION_LOCK and "3GOff" from the TimerLock, so isScreenLocked would kill the repeat after one cycle for exactly those users. The receiver's own realLock flag fits better. It is cleared by ACTION_LOCK and set back to true in ScreenUnlock, and "unpause2" resyncs it from isScreenLocked. The repeat therefore happens only while realLock is false, which is the receiver's own notion of "the off sequence is in progress".

Using realLock and syncCycles means the feature inherits the caveat already written on realLock: the values survive between broadcasts only while the same receiver instance is reused. The service creates one ScreenBroadcastReceiver and keeps it, so that holds in practice. If a fresh instance ever handled "SyncOn", realLock would start as true and the repeat would not fire. That fails safe: the device would behave as it does today rather than loop.

Unlocking already stops the chain. The lines right after realLock = true in ScreenUnlock stop TimerSyncOff and Timer3GOff, and the same method also stops TimerSyncOn before arming Timer3GOn. Any re-armed sync-off alarm is cancelled by a normal unlock, and a SyncOn that somehow arrives after unlock sees realLock true and does not re-arm. I deliberately leave alone the fact that such a late SyncOn still turns data off. That is existing behaviour and a separate question from this option.

I put the decision in two small private methods placed just before isScreenLocked, named in the file's capitalised style like StartSyncOff and EndSyncOn. ShouldRepeatSync checks the preference and realLock and applies the cap. ReadSyncRepeatMax does the parsing. This keeps EndSyncOn short and the rules in one place. EndSyncOn logs the cycle number through the existing "timersync" tag when it repeats, like its neighbours.

The header comment describes the chain as ending after "SyncOn" turns data off, so I extend it with the repeat option and the cap semantics. I also rewrite the comment in EndSyncOn, which would otherwise become false. The unpause2 comment saying only the sync-off alarm is restarted stays true.

The public surface does not move. stopScreenTimers and isScreenLocked keep their signatures and behaviour, so the service's use of them, and its construction of the receiver, are unaffected. No broadcast action names change, and the new preference keys default to the old behaviour.

A test should pin down four cases. With "sync_repeat" false, one SyncOff/SyncOn pair leaves TimerSyncOff unarmed, as today. With it true and no cap, every SyncOn while realLock is false re-arms TimerSyncOff. With a cap of "3", the third SyncOn does not re-arm, and a new "3GOff" starts counting from zero again. Garbage or negative text in the cap behaves as unlimited. One more case should check that after ScreenUnlock a SyncOn does not re-arm anything, and that turning "sync_enable" off stops the repeat even with "sync_repeat" on.

@@ -2,7 +2,9 @@
  * Drives mobile-data switching from screen events. Screen-off starts a TimerLock, and
  * "ACTION_LOCK" stops the 3G-on alarm and arms the 3G-off alarm. "3GOff" turns data off and, if
  * "sync_enable" is set, arms a sync-off alarm. Its "SyncOff" broadcast turns data back on and arms
- * a sync-on alarm, whose "SyncOn" turns data off again. Unlocking cancels the pending lock, stops
+ * a sync-on alarm, whose "SyncOn" turns data off again. If "sync_repeat" is set and the device is
+ * still locked, "SyncOn" also re-arms the sync-off alarm, up to "sync_repeat_max" cycles per lock
+ * (0, missing or unreadable means no limit). Unlocking cancels the pending lock, stops
  * those alarms and arms the 3G-on alarm. "comp_mode" decides whether screen power state or the
  * keyguard counts as locked.
  */
@@ -47,6 +49,13 @@
 	 * instance is reused.
 	 */
 	private boolean realLock = true; //diventa false dopo un ACTION_LOCK, torna true allo sblocco
+	
+	/**
+	 * Number of sync-on/sync-off cycles completed since the last "3GOff", unlock or unpause. It is
+	 * only compared against "sync_repeat_max" and, like realLock, keeps its value only while the
+	 * same receiver instance is reused.
+	 */
+	private int syncCycles = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -162,6 +171,8 @@
 			 
 			 Conn3GUtil.settaConnessione(off, context);
 		 
+			 // A new lock period starts a fresh count of sync cycles.
+			 syncCycles = 0;
 			 StartSyncOff(context);
 			 
 		 }
@@ -188,6 +199,7 @@
 				     {
 								// If the screen is still locked, data is not switched off here;
 								// only the sync-off alarm is restarted, subject to sync_enable.
+								syncCycles = 0;
 								StartSyncOff(context);
 				     }
 		     }
@@ -229,6 +241,7 @@
 	
 	 private void ScreenUnlock(final Context context){
 		 realLock = true;
+		 syncCycles = 0;
 
 		 TimerSyncOff.Stop(context);
 		 Timer3GOff.Stop(context);
@@ -251,9 +264,17 @@
  private void EndSyncOn(Context context){
 		 
 		 Log.i("timersync", "timersync on finito schermo bloccato");
-		 // This ends the sync window. Nothing re-arms SyncOff here, so each "3GOff" gives at most
-		 // one sync-on and sync-off cycle.
+		 // This ends one sync window. With "sync_repeat" set, and while still locked, the sync-off
+		 // alarm is armed again up to "sync_repeat_max" cycles; otherwise each "3GOff" gives at
+		 // most one sync-on and sync-off cycle.
 		 Conn3GUtil.settaConnessione(off, context);
+		 
+		 syncCycles++;
+		 if(ShouldRepeatSync(context)){
+			 Log.i("timersync", "ripeto timersync, ciclo " + syncCycles);
+			 // StartSyncOff still honours "sync_enable", so disabling sync stops the repeat.
+			 StartSyncOff(context);
+		 }
 	
 	 }
 	 
@@ -268,6 +289,37 @@
 			}
 	 }
 	 
+	 private boolean ShouldRepeatSync(Context context){
+		 
+		 boolean repeatEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_repeat", false);
+		 // Only repeat while the receiver itself considers the device locked: realLock is cleared
+		 // by ACTION_LOCK and set back to true by every unlock path.
+		 if(!repeatEnabled || realLock)
+			 return false;
+		 
+		 int max = ReadSyncRepeatMax(context);
+		 // 0 means no limit; otherwise stop once max cycles have completed in this lock.
+		 if(max == 0)
+			 return true;
+		 else
+			 return syncCycles < max;
+	 }
+	 
+	 private int ReadSyncRepeatMax(Context context){
+		 
+		 // Stored as text, as list and edit-text preferences do; anything unreadable or negative
+		 // falls back to no limit.
+		 int max;
+		 try {
+			 max = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("sync_repeat_max", "0").trim());
+		 }catch (Exception e) {
+			 max = 0;
+		 }
+		 if(max < 0)
+			 max = 0;
+		 return max;
+	 }
+	 
 	 public static boolean isScreenLocked(Context context){
 		 
 		 // comp_mode treats a dark screen as locked; otherwise only an active keyguard counts, so
